The preview screen's click handler builds its confirmation popup twice. The restart case and the fallback case repeat the same cancel and continue labels, left-button handling, shadow setup and show call, and really differ only in the message and in whether the right button has a listener. The cases are also picked by bare numbers that say nothing about which button they serve. Rework the handler so the shared popup setup exists once and each numbered case is readable by name. Codes passed by existing callers must keep working, and users should notice no difference.

The handler picks its behaviour from an integer fixed at construction. For 0 it creates a KtvConfirmPopup, fills in content, left and right texts, attaches a PreviewPopupListener on the left and a PopupDismissAction on the right, passes the popup through XPopup.Builder with a shadow background and shows it. The else branch goes through almost the same sequence again. Comparing the two, I find just two real differences: the content string, which is popup_already_generated_song in one and popup_not_been_account in the other, and the right-button listener, which only the first has.

That duplication is the actual problem. The order matters, because the builder has to apply its shadow setting before show runs, and that rule is explained in the first branch only. Someone changing the popup setup in one place can easily miss the other, and the two dialogs would drift apart without anything failing to compile. The missing right listener in the else branch is a deliberate-looking difference, noted in a comment, yet it is buried among identical lines.

The second awkwardness is the numbers. On the preview screen the restart button passes 0, the play control passes 1, the save button passes 2 and the return button passes 3. Inside the when, the labels 0, 1 and 2 carry none of that meaning. I want names for them, but the values themselves have to stay, since callers hand over plain integers. So I add private constants equal to 0, 1 and 2 and leave the constructor parameter an Int. An enum would read well too, but it would force every construction site to change for no gain in behaviour.

For the popup I put the common sequence into one private function, showConfirmPopup, which takes the string resource for the content. The remaining question is how to express the optional right-button listener. A nullable listener parameter is the obvious shape, but it would make me spell out the type the popup's setter accepts, and then guard the call against null. A small lambda that receives the popup avoids both: the restart branch calls setOnRightClickListener itself, exactly as it does today, and the fallback passes nothing and gets an empty default.

Where that lambda runs is worth fixing precisely. I call it after the left listener is attached and before XPopup.Builder touches the popup, which is the same slot the right listener occupies now. The restart popup therefore goes through the same calls in the same order as before. The comment about the builder running before show moves into the shared function, where it covers both popups, and the comment about the right button stays beside the call it describes.

Take action 0 as an example. At present the click runs the first inline block and shows popup_already_generated_song with a PopupDismissAction built with 18 on the right button. With the new lines, 0 equals ACTION_RESTART, the shared function receives that same string resource, the lambda attaches the same PopupDismissAction(18), and the popup is shown. Now take action 3 from the return button. It matches none of the labels either way, so it reaches else and shows popup_not_been_account; the default lambda does nothing, so no right listener is set, just as now.

I do not introduce a constant for 3. The fallback also catches any other unmatched value, say 7, and it must go on doing so. A separate label for 3 would either need its own branch with the same call or sit unused, and both bring back some of the noise I am trying to remove. A short comment next to the constants records that the return button relies on the fallback.

The playback and save branches change only in their labels. The player check at the top of the playback case and the rewarded ad call in the save case stay as they are, because neither shares anything with the popup code.

A test should pin the dispatch and the popup differences. Constructing the listener with 0 and with 3 and clicking should yield the two different content strings, the same cancel and continue labels, and a right listener in the first case only. An unknown code such as 7 should behave like 3. It is also worth checking that 2 still requests the ad_video_singing_preview ad, since a wrong constant value would silently send that click to the fallback popup.

@@ -22,24 +22,25 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Callers pass these codes as plain integers, so the values must stay as they are. The return
+    // button passes 3, which has no name here because it relies on the else branch.
+    private companion object {
+        const val ACTION_RESTART = 0
+        const val ACTION_TOGGLE_PLAY = 1
+        const val ACTION_SAVE = 2
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val popup = KtvConfirmPopup(activity)
-                popup.setContent(popup.context.getString(R.string.popup_already_generated_song))
-                popup.setLeftText(popup.context.getString(R.string.popup_cancel))
-                popup.setRightText(popup.context.getString(R.string.popup_continue))
-                popup.setOnLeftClickListener(PreviewPopupListener(activity, popup))
+            ACTION_RESTART -> {
                 // Only this popup wires a right-button listener; the else-branch popup leaves its
                 // right button without one.
-                popup.setOnRightClickListener(androidx.room.PopupDismissAction(18))
-                // asCustom applies the builder's shadow-background setting to the popup, so it
-                // runs before show().
-                XPopup.Builder(activity).hasShadowBg(true).asCustom(popup)
-                popup.show()
+                showConfirmPopup(R.string.popup_already_generated_song) { popup ->
+                    popup.setOnRightClickListener(androidx.room.PopupDismissAction(18))
+                }
             }
 
-            1 -> {
+            ACTION_TOGGLE_PLAY -> {
                 // Without a player there is nothing to toggle, so it returns before the view tag
                 // is read.
                 if (activity.player == null) {
@@ -56,19 +57,30 @@
                 }
             }
 
-            2 -> {
+            ACTION_SAVE -> {
                 AdManager.showMotivationalVideoAd("ad_video_singing_preview", activity, CommonHelper(activity, 2))
             }
 
             else -> {
-                val popup = KtvConfirmPopup(activity)
-                popup.setContent(popup.context.getString(R.string.popup_not_been_account))
-                popup.setLeftText(popup.context.getString(R.string.popup_cancel))
-                popup.setRightText(popup.context.getString(R.string.popup_continue))
-                popup.setOnLeftClickListener(PreviewPopupListener(activity, popup))
-                XPopup.Builder(activity).hasShadowBg(true).asCustom(popup)
-                popup.show()
+                showConfirmPopup(R.string.popup_not_been_account)
             }
         }
     }
+
+    /**
+     * Shows a cancel/continue popup with the given content string. [configure] runs after the
+     * shared setup and before the popup is shown.
+     */
+    private fun showConfirmPopup(contentRes: Int, configure: (KtvConfirmPopup) -> Unit = {}) {
+        val popup = KtvConfirmPopup(activity)
+        popup.setContent(popup.context.getString(contentRes))
+        popup.setLeftText(popup.context.getString(R.string.popup_cancel))
+        popup.setRightText(popup.context.getString(R.string.popup_continue))
+        popup.setOnLeftClickListener(PreviewPopupListener(activity, popup))
+        configure(popup)
+        // asCustom applies the builder's shadow-background setting to the popup, so it
+        // runs before show().
+        XPopup.Builder(activity).hasShadowBg(true).asCustom(popup)
+        popup.show()
+    }
 }
